loginDevice gives an access control device a second chance: when the login fails with SDK error 7, it tries again in ISAPI login mode. checkLogin and loginByV40 never do this. A device that only accepts the ISAPI login can therefore pass loginDevice and still be rejected by the other two.

Callers of checkLogin and loginByV40 should be able to supply the HTTP port and the device main type, as loginDevice callers do, and get the same second attempt. If that attempt also fails, its error is the one to report for that login. Existing calls must behave exactly as they do now.

The rule I want to extend already exists in subscribeLoginDevice. After a failed NET_DVR_Login_V40, it checks whether deviceMainType equals DeviceMainType.AccessControl.value and whether NET_DVR_GetLastError returns 7. If both hold, it sets byLoginMode to 1, chooses the port, writes the struct again and logs in a second time. Only this path knows about ISAPI mode.

checkLogin goes through doLogin, which makes a single NET_DVR_Login_V40 call and returns whatever ID comes back. subscribeCheckLogin then calls doLogin once more with the opposite TLS choice. That second call changes the transport but not the login mode, so it does not help a device that needs ISAPI mode. loginByV40 is simpler still, because it returns the result of its one login call directly.

The cause is missing input as much as missing code. Neither function receives an HTTP port or a main type, so neither can tell whether a retry is appropriate or where to send it. I could look for this information on LocalDevice, but I would have to check whether it carries either value and whether callers fill it in. Explicit arguments are safer, and loginDevice already works that way.

I add an overload of checkLogin that takes httpPort and mainType, and an overload of loginByV40 with the same two arguments at the end. The existing signatures stay and delegate with 0 and null. A null main type never equals DeviceMainType.AccessControl.value, so those calls never reach the retry and port 0 is never used. The batch-add and add-device presenters call checkLogin with only a device, and the camera list loader calls loginByV40 with four arguments, so they all keep compiling and get today's behaviour.

Default parameter values would also satisfy Kotlin callers. However, Java callers do not see Kotlin defaults, and part of this program is Java, so changing the only signature could break a call there. Overloads avoid that question, and loginByV40 already has a short form that delegates to a longer one.

The retry itself should live in one place, since three login paths now need it. I split it into two private functions. needsIsapiRetry decides from the user ID, the main type and the last error code, and loginInIsapiMode adjusts the struct and makes the second call. I keep them separate because subscribeLoginDevice writes a debug message between the decision and the second login, and that message uses values the other paths have no reason to pass around. With the split, the message keeps its text and its condition.

The port rule needs care. In the present retry, a TLS login recomputes the TLS port and sets byHttps to 2 again, while a plain login switches to httpPort. The struct was already filled for the first attempt, so under TLS it should still hold the right port and flag. loginInIsapiMode therefore changes wPort only when TLS is off. For loginDevice this gives the same port as now. For doLogin it means a TLS attempt stays on device.port, which fits the existing comment about how checkLogin chooses ports.

Take an access control device on port 8000 with HTTP port 80, where the plain login fails with code 7 and the ISAPI login would succeed. Today checkLogin makes the plain attempt on 8000, records 7, then tries TLS on 8000. If that fails too, the subscriber receives an APIException carrying 7. With the new overload, the first doLogin call gets 7, sends the ISAPI login to port 80 and receives a non-negative ID, say 0. doLogin logs that session out, the TLS attempt is skipped, and the subscriber receives true.

loginByV40 behaves the same way for that device without TLS. Today it returns the negative ID from the first login. With 80 and the access control type supplied, it returns the ID from the ISAPI login instead. That ID is a live session, and the caller has to close it as with any other. Some SDK operations may probably behave differently on a session opened in ISAPI mode, so a caller that adopts the overload should check the calls it makes afterwards.

The error reported by checkLogin needs a decision. subscribeCheckLogin reads NET_DVR_GetLastError right after the first doLogin call, and I leave that order alone. With the retry inside doLogin, the code read there belongs to the last attempt of the first mode. If the plain login gives 7 and the ISAPI login then gives 1, the exception carries 1. I think that is more useful, because 7 only explains why the second login was made. loginDevice also reads its final code after the retry.

The lock details should match that code. doLogin passes the same device-info struct to both logins and returns it, so the lock fields read in subscribeCheckLogin come from the same struct the ISAPI attempt used. The present comments speak of the first attempt, which becomes misleading once a mode can contain two logins. I reword them to say first mode, and I also correct the statement that doLogin always keeps device.port.

The cost is more login calls in the worst case. With the new checkLogin overload, each TLS choice can make two attempts, so a device that returns 7 to both ordinary logins and refuses both ISAPI logins sees four in total. This happens only for access control devices and only after code 7. Any other error code, and any other main type, leaves the count at two.

I do not add a special case for an httpPort of 0 in the shared functions. subscribeLoginDevice retries today whatever httpPort holds, and under TLS that value is not used at all, so refusing to retry on 0 would change loginDevice for TLS callers. The new overloads follow the same rule, which leaves it to the caller to supply a usable port when TLS is off.

Tests should replace the SDK instances and record the port, byHttps and byLoginMode of each login. The main case is the one above: a plain attempt on 8000, then mode 1 on port 80, then a logout and a single true. Further cases should cover a different error code, a different main type and the short signatures, none of which may trigger an ISAPI attempt. A TLS case should show that the port stays the same between the two attempts, and a failing case should show that the second attempt's error code reaches the subscriber. loginDevice needs the same checks, since its retry now runs through the shared functions.

@@ -43,24 +43,39 @@
      * APIException.
      */
     fun checkLogin(device: LocalDevice): Observable<Boolean> {
-        return Observable.create<Boolean> { emitter -> subscribeCheckLogin(device, emitter) }
-    }
-
-    private fun subscribeCheckLogin(device: LocalDevice, emitter: ObservableEmitter<Boolean>) {
+        // No main type, so neither TLS choice gets an ISAPI retry.
+        return checkLogin(device, 0, null)
+    }
+
+    /**
+     * Works like checkLogin with only a device, but an access control device refused with error
+     * code 7 is tried again in ISAPI login mode, under each TLS choice. httpPort is the port of
+     * that retry without TLS. A null mainType never retries.
+     */
+    fun checkLogin(device: LocalDevice, httpPort: Int, mainType: Int?): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            subscribeCheckLogin(device, httpPort, mainType, emitter)
+        }
+    }
+
+    private fun subscribeCheckLogin(
+        device: LocalDevice, httpPort: Int, mainType: Int?, emitter: ObservableEmitter<Boolean>
+    ) {
         // The TLS choice is a guess from the port. Port 8443 tries TLS first and then plain login
-        // on 8443; port 8000 tries plain first and then TLS on 8000, because doLogin always keeps
-        // device.port.
+        // on 8443; port 8000 tries plain first and then TLS on 8000, because doLogin keeps
+        // device.port for everything except an ISAPI retry without TLS.
         val sdkOverTLS = device.port == DEFAULT_SDK_OVER_TLS_PORT
-        val (iUserId, struDeviceInfoV40) = doLogin(device, sdkOverTLS)
-        if (iUserId < 0) {
-            // The error code is read straight after the first attempt, so the error reported is
-            // the one from the first mode, not from the retry.
-            val sdkErrCode = HCNetSDK.getInstance().NET_DVR_GetLastError()
-            val (iNewUserId, _) = doLogin(device, !sdkOverTLS)
+        val (iUserId, struDeviceInfoV40) = doLogin(device, sdkOverTLS, httpPort, mainType)
+        if (iUserId < 0) {
+            // The error code is read before the other TLS choice is tried, so the error reported
+            // is the one from the first mode. If that mode made an ISAPI retry, it is the retry's
+            // code.
+            val sdkErrCode = HCNetSDK.getInstance().NET_DVR_GetLastError()
+            val (iNewUserId, _) = doLogin(device, !sdkOverTLS, httpPort, mainType)
             if (iNewUserId < 0) {
                 val extendinfo = HashMap<String, Any>()
-                // This is the device info from the first attempt; the retry's info is thrown away
-                // through the underscore.
+                // This is the device info from the first mode; the second mode's info is thrown
+                // away through the underscore.
                 struDeviceInfoV40.read()
                 if (struDeviceInfoV40.bySupportLock.toInt() == 1) {
                     // The key is the retry count as text and the value is the remaining lock time,
@@ -77,10 +92,10 @@
 
     /**
      * A probe login. It returns the user ID and the filled device-info struct, and never leaves a
-     * session open.
+     * session open. When an ISAPI retry is made, both results are those of the retry.
      */
     private fun doLogin(
-        device: LocalDevice, bSdkOverTLS: Boolean
+        device: LocalDevice, bSdkOverTLS: Boolean, httpPort: Int, mainType: Int?
     ): Pair<Int, HCNetSDKByJNA.NET_DVR_DEVICEINFO_V40> {
         val login = HCNetSDKByJNA.NET_DVR_USER_LOGIN_INFO()
         val deviceIp = device.ip
@@ -100,7 +115,10 @@
         }
         login.write()
         val deviceInfo = HCNetSDKByJNA.NET_DVR_DEVICEINFO_V40()
-        val iUserId = HCNetSDKJNAInstance.getInstance().NET_DVR_Login_V40(login, deviceInfo)
+        var iUserId = HCNetSDKJNAInstance.getInstance().NET_DVR_Login_V40(login, deviceInfo)
+        if (needsIsapiRetry(iUserId, mainType)) {
+            iUserId = loginInIsapiMode(login, deviceInfo, bSdkOverTLS, httpPort)
+        }
         // A session opened here is closed at once, because checkLogin only looks at the sign
         // of the ID.
         if (iUserId >= 0) {
@@ -141,25 +159,9 @@
         var iUserId = HCNetSDKJNAInstance.getInstance()
             .NET_DVR_Login_V40(struLoginInfo, struDeviceInfoV40)
         // 门禁设备登录返回错误码7时，改用HTTP端口及ISAPI登录模式重试
-        if (iUserId < 0 && deviceMainType == DeviceMainType.AccessControl.value) {
-            val sdkErrCode = HCNetSDK.getInstance().NET_DVR_GetLastError()
-            if (sdkErrCode == 7) {
-                // Under TLS the retry keeps the TLS port and changes only the login mode; httpPort
-                // is used only without TLS.
-                struLoginInfo.wPort =
-                    if (isSdkOverTLS){ if (sdkOverTLSPort > 0) sdkOverTLSPort.toShort() else DEFAULT_SDK_OVER_TLS_PORT.toShort() }
-                    else httpPort.toShort()
-                struLoginInfo.byLoginMode = 1
-                if (isSdkOverTLS) {
-                    struLoginInfo.byHttps = 2
-                }
-                // Fields were changed after the first write, so the struct is written again before
-                // the second login call.
-                struLoginInfo.write()
-                Logger2.debug("本地密码管理", "登录失败 iUserId $iUserId 参数 $deviceIP $port $username $httpPort $deviceMainType" + " 尝试使用isapi登  录")
-                iUserId = HCNetSDKJNAInstance.getInstance()
-                    .NET_DVR_Login_V40(struLoginInfo, struDeviceInfoV40)
-            }
+        if (needsIsapiRetry(iUserId, deviceMainType)) {
+            Logger2.debug("本地密码管理", "登录失败 iUserId $iUserId 参数 $deviceIP $port $username $httpPort $deviceMainType" + " 尝试使用isapi登  录")
+            iUserId = loginInIsapiMode(struLoginInfo, struDeviceInfoV40, isSdkOverTLS, httpPort)
         }
         // Reached when the first attempt fails and no retry applies, or when the retry fails too.
         if (iUserId < 0) {
@@ -224,6 +226,20 @@
     fun loginByV40(
         device: LocalDevice, struDeviceInfoV40: HCNetSDKByJNA.NET_DVR_DEVICEINFO_V40,
         useSdkOverTLS: Boolean, sdkOverTLSPort: Int
+    ): Int {
+        // No main type, so a refused login gets no ISAPI retry.
+        return loginByV40(device, struDeviceInfoV40, useSdkOverTLS, sdkOverTLSPort, 0, null)
+    }
+
+    /**
+     * Works like the shorter loginByV40, but an access control device refused with error code 7 is
+     * tried again in ISAPI login mode. httpPort is the port of that retry without TLS. A null
+     * mainType never retries. The returned ID, and the error code after a failure, belong to the
+     * last attempt made; a non-negative ID is a live session the caller must close.
+     */
+    fun loginByV40(
+        device: LocalDevice, struDeviceInfoV40: HCNetSDKByJNA.NET_DVR_DEVICEINFO_V40,
+        useSdkOverTLS: Boolean, sdkOverTLSPort: Int, httpPort: Int, mainType: Int?
     ): Int {
         val struLoginInfo = HCNetSDKByJNA.NET_DVR_USER_LOGIN_INFO()
         val addressLen =
@@ -242,7 +258,12 @@
             struLoginInfo.byHttps = 2
         }
         struLoginInfo.write()
-        return HCNetSDKJNAInstance.getInstance().NET_DVR_Login_V40(struLoginInfo, struDeviceInfoV40)
+        val iUserId = HCNetSDKJNAInstance.getInstance()
+            .NET_DVR_Login_V40(struLoginInfo, struDeviceInfoV40)
+        if (needsIsapiRetry(iUserId, mainType)) {
+            return loginInIsapiMode(struLoginInfo, struDeviceInfoV40, useSdkOverTLS, httpPort)
+        }
+        return iUserId
     }
 
     /**
@@ -423,6 +444,39 @@
     }
 
     /**
+     * Tells whether a login result calls for a second attempt in ISAPI login mode: the login
+     * failed, the device is an access control device and the SDK's last error code is 7. It must
+     * be called straight after the login, before another SDK call can replace that code.
+     */
+    private fun needsIsapiRetry(iUserId: Int, mainType: Int?): Boolean {
+        if (iUserId >= 0 || mainType != DeviceMainType.AccessControl.value) {
+            return false
+        }
+        return HCNetSDK.getInstance().NET_DVR_GetLastError() == 7
+    }
+
+    /**
+     * Repeats a login in ISAPI login mode with a struct already filled for the first attempt, and
+     * returns the new user ID.
+     */
+    private fun loginInIsapiMode(
+        loginInfo: HCNetSDKByJNA.NET_DVR_USER_LOGIN_INFO,
+        deviceInfo: HCNetSDKByJNA.NET_DVR_DEVICEINFO_V40,
+        useSdkOverTLS: Boolean, httpPort: Int
+    ): Int {
+        // Under TLS the retry keeps the port and https flag of the first attempt and changes only
+        // the login mode; httpPort is used only without TLS.
+        if (!useSdkOverTLS) {
+            loginInfo.wPort = httpPort.toShort()
+        }
+        loginInfo.byLoginMode = 1
+        // Fields were changed after the first write, so the struct is written again before the
+        // second login call.
+        loginInfo.write()
+        return HCNetSDKJNAInstance.getInstance().NET_DVR_Login_V40(loginInfo, deviceInfo)
+    }
+
+    /**
      * 取两个字节数组长度的较小值
      */
     private fun getMinLength(structByte: ByteArray, sourceByte: ByteArray): Int {
